The tests mostly check each timed gate in the EssOne strategy from one side only. The level show and the other-click show are checked after their delay, but nobody checks that nothing shows before it. The other-click-full interval is named in the header but never tested. The 1.5 s repeat-tap refusal is tested for a tap inside the window, but not for one outside it. Nothing checks that a completed reward is left alone by the nine-second check, or that a silenced click or timing tick really shows nothing. Each gate should be pinned from both sides so that a shifted delay or a stray double show gets caught.

The class drives the EssOne strategy through `Manage` and waits on two clocks. The Robolectric looper is advanced with `idle` and `idleFor`, and real time is awaited with `waitFor` for the work that runs on timer threads. Almost every test follows the same pattern: trigger something, wait just past the moment it should happen, then assert that it happened. That proves the gate opens. It does not prove the gate holds until then. Several gates also get no test at all, even though the header says they are covered.

The delays are the clearest case. `levelAdShowsTheRewardedFirstOfItsChain` calls `Manage.showLevelAd(50)`, idles 60 ms and asserts that `onRewardedAdShow g2_233rv` reached unity. If the 50 were ignored and the ad showed at once, the test would still pass. The same holds for `Manage.showOtherClickAd(50)` followed by `idleFor(60)` in the other-click test. I split each 60 ms idle into 40 and 20. After the first 40 ms I assert the show has not happened: the unity line and the `--guan233rv1--onAdShow--` log for the level ad, and the `点击我们插全屏big:-show-n2_gb_infv` log for the click. After the remaining 20 ms I keep the existing positive assertions, so the total wait before them stays at 60 ms. For example, today a strategy that ignored its delay would satisfy both tests. With the split, it fails at the 40 ms assertion.

The other-click-full interval is the gap the header describes most plainly: it says it covers "the other-click and other-click-full intervals". Only the other-click one has a case, in `otherClickShowsTheBigInterstitialFullThenWaitsItsInterval`. I add a sibling test that mirrors it for the full slot. It idles 1400 ms so that the fv2 wave has loaded (the existing full-ad test relies on the same wait), shows once with `showOtherClickFullAd(0)`, sets a 30 s interval on `fv2_gb_infv` and clicks again. It then asserts the same silenced message the other-click test sees, `间隔时间：30,未到达，静默0`. That the full path logs the same text through a shared interval check is probably right, given that both logs share the `点击我们插全屏big:-show-` prefix, but the new test is what will confirm it.

Checking for the message alone is weak, because the message could be logged and the ad shown anyway. So wherever a show is silenced, I also count the show lines. `strategyLog()` has `containsAll` called on it and is compared by `indexOf`, so it is a collection of log lines. `java.util.Collections.frequency` can count a line in it without anything new from the test base. I bring that in as a static import next to `asList`. In the other-click test the count of `点击我们插全屏big:-show-n2_gb_infv` must stay at one after the silenced click. In the new full-click test the count of the fv2 show line must stay at one. The new full-click test also asserts that `HelperGuan.isfvLoadingbig` is still true, so the silenced click cannot have consumed the level big ad. That follows the point the existing full-ad test makes about the two flags.

The timing-task test has the same shape. It waits for the first level chain on the timer thread, resets, runs a `TimerTaskFullscreenDelay` by hand and checks for the `此次静默` log. I add a count: `--guan233rv1--onAdShow--` appears exactly once. With a 1 s interval, the single real tick has produced the one show the test already waited for. The reset follows immediately, so a second real tick cannot plausibly slip in before it. The hand-run tick must add nothing.

For the native patch, the test checks that `HelperNative.istiepianshowing` is still true right after the early hide, then idles and waits in real time for the flag to clear. I add one assertion after the `idle()`: the flag is still true there. Running the looper's due work must not fire the deferred hide before its 1.4 s have passed. It is a small check, but it holds the deferral from the other side as well.

The reward path has two one-sided gates. `rewardSuccessReachesJavaUnity` checks that the success is reported, but a later nine-second failure on top of it would go unnoticed. I extend that test with `idleFor(9500)`, which is past nine seconds and matches the wait already used in `rewardTappedWhilePlayingIsNotFailedByTheNineSecondCheck`. After it, `rewards()` must still equal exactly the single success. Today the list would be `["---RewardCallBackSeccess---"]` right after `idle()`. A strategy that also failed at nine seconds would turn it into two entries, and only the new assertion catches that.

The repeat-tap refusal is tested only with `rewardt` set to 1000 ms ago, which is inside the 1.5 s window. I add a test that sets it to 2000 ms ago, taps again and asserts that the `点击频繁，加载中，请重新尝试……` toast was not shown. It also asserts that the accepted tap stamped a fresh `rewardt` no earlier than just before the call. I keep `setProbability(0)`, as the existing refusal test does, so that no real rewarded ad gets involved. I deliberately assert nothing about how many failures the two taps report after nine seconds. That depends on how the strategy handles overlapping checks, and this test is about the tap window only. With `rewardt` 1000 ms back the tap is refused. With 2000 ms back it must not be.

For the loading waves I add one case. The existing load test already pins each later wave from both sides, asserting absence before and presence after. What it does not check is that a slot loads only once. I idle 8000 ms, well past the last wave at about 4 s, and then assert that each load line from every wave appears exactly once. That covers the three level slots, the small level slot, the two fv2 slots, the three rewarded slots, the two click slots and the native `loadNativeAd(3):ntd3`. The load strings are copied exactly from the existing load test. The load line goes in as the assertion message so that a failure names the slot. A wave scheduled twice, or a success handler that triggered another load, would show up here and nowhere else.

I considered getting past the 30 s intervals with a long `idleFor` to show that the second click goes through once the interval has passed. The interval is probably measured against wall-clock time, not the looper clock, since the test sets it after the first show rather than advancing time. A looper idle would then prove nothing, and a real 30 s wait is too slow for a unit test. So the intervals are pinned from the inside only, and their "outside" is the first show itself.

I also leave the diverted-rv3 test alone. It already asserts an exact list, which is as tight as it gets.

Nothing in the existing tests is loosened. Every original assertion stays, and the two split idles still reach 60 ms before the old checks. The header comment gets a sentence saying each timed gate is now pinned from both sides, which keeps it true to what the class does. It already names the other-click-full interval, which is now tested.

@@ -4,11 +4,13 @@
  * rewarded slots at about 2.6 s and the click slots at about 4 s. The other tests wait just past
  * the wave they need before calling a show. They also cover the other-click and other-click-full
  * intervals, the timing task, the native patch, and the reward outcomes reported to JavaUnity,
- * including the nine-second failure check and the 1.5 s repeat-tap refusal.
+ * including the nine-second failure check and the 1.5 s repeat-tap refusal. Each timed gate is
+ * pinned from both sides: nothing happens just before it, and the outcome shows just after it.
  */
 package com.dorbetor.ess.strategyOne;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.frequency;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,11 +49,30 @@
     }
 
     @Test
+    public void eachWaveLoadsItsSlotsOnceAndNoLaterWaveLoadsThemAgain() throws Exception {
+        start();
+        // 8000 ms is well past the last wave at about 4 s; a slot that loaded successfully must
+        // not be asked to load a second time while it waits to be shown.
+        idleFor(8000);
+        for (String load : asList("g2_233rv-激励加载:g2_233rv", "g2_gb_infv--插全屏加载:g2_gb_infv",
+                "g2_233fv--全屏加载:g2_233fv", "loadNativeAd(3):ntd3", "g2_gs_infv--插全屏加载:g2_gs_infv",
+                "fv2_gb_infv--插全屏加载:fv2_gb_infv", "fv2_233_fv--全屏加载:fv2_233_fv",
+                "rv-激励加载:reward", "rvbig-激励加载:rewardbig", "rv3-激励加载:reward3",
+                "n2_gb_infv--插全屏加载:n2_gb_infv", "n2_233_in--插屏加载:n2_233_in")) {
+            assertEquals(load, 1, frequency(strategyLog(), load));
+        }
+    }
+
+    @Test
     public void levelAdShowsTheRewardedFirstOfItsChain() throws Exception {
         start();
         Manage.showLevelAd(50);
-        // The 60 ms idle outlasts the 50 passed to showLevelAd, after which the show has run.
-        idleFor(60);
+        // 40 ms is still inside the 50 passed to showLevelAd: nothing is shown yet.
+        idleFor(40);
+        assertFalse(unity().contains("onRewardedAdShow g2_233rv"));
+        assertFalse(strategyLog().contains("--guan233rv1--onAdShow--"));
+        // 20 ms more, 60 ms in all, outlasts the delay, after which the show has run.
+        idleFor(20);
         assertTrue(unity().contains("onRewardedAdShow g2_233rv"));
         assertTrue(strategyLog().contains("--guan233rv1--onAdShow--"));
     }
@@ -63,7 +84,10 @@
         // click.
         idleFor(4100);
         Manage.showOtherClickAd(50);
-        idleFor(60);
+        // Inside the 50 ms delay nothing is shown; 60 ms in all outlasts it.
+        idleFor(40);
+        assertFalse(strategyLog().contains("点击我们插全屏big:-show-n2_gb_infv"));
+        idleFor(20);
         assertTrue(strategyLog().contains("点击我们插全屏big:-show-n2_gb_infv"));
         assertTrue(unity().contains("onFullScreenAdShow n2_gb_infv"));
         // A 30 s interval set after the first show makes the second click fall inside it, so it is
@@ -72,6 +96,8 @@
         Manage.showOtherClickAd(0);
         idle();
         assertTrue(strategyLog().contains("间隔时间：30,未到达，静默0"));
+        // The silenced click shows nothing: the big slot has still been shown only once.
+        assertEquals(1, frequency(strategyLog(), "点击我们插全屏big:-show-n2_gb_infv"));
     }
 
     @Test
@@ -88,6 +114,24 @@
         assertTrue(strategyLog().contains("点击我们插全屏big:-show-fv2_gb_infv"));
         assertTrue(unity().contains("onFullScreenAdShow fv2_gb_infv"));
         assertFalse(HelperQuanNormal.isfvLoadingbig);
+        assertTrue(HelperGuan.isfvLoadingbig);
+    }
+
+    @Test
+    public void otherClickFullWaitsItsIntervalAfterAShow() throws Exception {
+        start();
+        // 1400 ms covers the fv2 wave, so the click's big full ad is ready for the first show.
+        idleFor(1400);
+        Manage.showOtherClickFullAd(0);
+        idle();
+        assertTrue(strategyLog().contains("点击我们插全屏big:-show-fv2_gb_infv"));
+        // As with the other click, a 30 s interval set after the first show silences the second.
+        position("fv2_gb_infv").setAdInterval(30);
+        Manage.showOtherClickFullAd(0);
+        idle();
+        assertTrue(strategyLog().contains("间隔时间：30,未到达，静默0"));
+        assertEquals(1, frequency(strategyLog(), "点击我们插全屏big:-show-fv2_gb_infv"));
+        // The silenced click leaves the level big ad untouched.
         assertTrue(HelperGuan.isfvLoadingbig);
     }
 
@@ -104,6 +148,8 @@
         Manage.resetTimingTime();
         new HelperGuan.TimerTaskFullscreenDelay().run();
         assertTrue(strategyLog().contains("TimerTaskFullscreenDelay---此次静默---0"));
+        // The silenced tick shows nothing: the level chain has run just the once.
+        assertEquals(1, frequency(strategyLog(), "--guan233rv1--onAdShow--"));
     }
 
     @Test
@@ -115,6 +161,8 @@
         assertTrue(HelperNative.istiepianshowing);
         idle();
         assertTrue(strategyLog().contains("--nativeAdListener_03--onAdShow--"));
+        // Running the looper's due work does not bring the deferred hide forward.
+        assertTrue(HelperNative.istiepianshowing);
         // Waits in real time for the deferred hide to clear the showing flag.
         waitFor(() -> !HelperNative.istiepianshowing);
         Manage.showNativeChaPing1(0);
@@ -130,6 +178,9 @@
         Manage.showReward();
         idle();
         assertTrue(unity().contains("onRewardedAdVideoComplete rewardbig"));
+        assertEquals(asList("---RewardCallBackSeccess---"), rewards());
+        // A completed reward must not be failed afterwards by the nine-second check.
+        idleFor(9500);
         assertEquals(asList("---RewardCallBackSeccess---"), rewards());
     }
 
@@ -161,6 +212,21 @@
     }
 
     @Test
+    public void aRepeatTapAfterOneAndAHalfSecondsIsNotRefused() throws Exception {
+        start();
+        position("reward").setProbability(0);
+        Manage.showReward();
+        // 2000 ms after the first tap is past the 1.5 s window, so the second tap goes through.
+        HelperReward.rewardt = System.currentTimeMillis() - 2000;
+        long tap = System.currentTimeMillis();
+        Manage.showReward();
+        idle();
+        assertFalse(ShadowToast.showedToast("点击频繁，加载中，请重新尝试……"));
+        // The accepted tap stamps a fresh tap time.
+        assertTrue(HelperReward.rewardt >= tap);
+    }
+
+    @Test
     public void rewardTappedWhilePlayingIsNotFailedByTheNineSecondCheck() throws Exception {
         start();
         // The rewarded ad is shown and tapped through its listener, as the SDK would, so the
